The identifiers of the well-known Graph folders can only be reached one constant at a time. Code that wants to offer all of them for selection, or to tell whether a folder string it was handed is one of them, has to write out every constant itself, and that copy silently goes stale when a folder is added here. Please let callers get the complete set in a stable order, without being able to alter it, and ask whether a given string is one of these identifiers. A null string should simply count as not known. The existing constants must keep their values.

The class publishes each folder identifier as a separate public static final String, and each one is the result of encoding a GraphMessageData with kind 3 and a folder-specific category. That suits a caller who already knows which folder it wants, and this is how the program uses it: the message sources fall back to Inbox, and the folder sources fall back to MailFolders. Nothing ties the constants together, though. The class knows the full set of known folders but has no way to hand it out or to answer a question about it.

The gap shows as soon as the folder string comes from somewhere else. Suppose a caller receives a value equal to GraphKnownFolders.Inbox and wants to know whether it is a known folder. Today it has to compare that value with Inbox, Drafts, SentItems and all the others in its own code. Whoever adds a constant here has no reason to think of such a chain of comparisons elsewhere, so the knowledge belongs next to the constants.

I want one private list, KNOWN_FOLDERS, holding every identifier in declaration order, with two small public static methods on top: getKnownFolders returns the list and isKnownFolder tests membership. Both answers come from the same list, so they cannot disagree. An enum would be the tidier model for a fresh design, but callers assign these constants straight to string paths, so the constants have to stay strings. Collecting the fields by reflection would save writing the names out, but the order of reflected fields is not guaranteed, and any later public string would slip into the set unnoticed. Nineteen names written out are dull but exact.

Position matters. The constants are computed in declaration order while the class initialises, so the list has to come after the last of them, SyncIssues. The compiler helps here, because it rejects a forward reference by simple name from a static initialiser. It does not help with the opposite slip, a new constant that never gets into the list, so the comment that already explains initialisation order is a good place to mention it. The list only reads strings that are already built, so it adds no further call to encode.

The list is shared by all callers, so it must not be writable. Arrays.asList alone would still allow set, and one caller could then change what everybody else gets. Wrapped in Collections.unmodifiableList, an attempt to add or replace an element throws UnsupportedOperationException. Returning a fresh copy on every call would also protect it, but for a fixed set of strings that buys nothing.

With the new methods, isKnownFolder(GraphKnownFolders.Inbox) gives true, and so does a separately built string with the same characters, because contains compares with equals. isKnownFolder(null) gives false without an exception, since this kind of list accepts a null query; that assumes encode never returns null, which is probably so. The match is exact. If the service reports its own identifier for the inbox, that string is probably different from the encoded constant and would count as unknown. I prefer to say this in the method comment rather than suggest that the check resolves folders. A linear search is fine for a list this short.

A test should pin down that getKnownFolders has nineteen entries, starts with ContactFolders and ends with SyncIssues, and that isKnownFolder is true for each public string constant. That last check can use reflection safely, because order does not matter there, and it catches a constant that someone forgets to list. It should also cover null giving false and a write to the returned list being refused. The expressions behind the constants stay as they are, so code that uses them today gets the same strings.

@@ -1,12 +1,17 @@
 /*
  * Publishes encoded identifiers for well-known Graph folders. Each constant is built once, during
  * class initialisation, by encoding a GraphMessageData with kind 3, null second and third
- * arguments, a folder-specific category string, count 0 and a null label.
+ * arguments, a folder-specific category string, count 0 and a null label. The identifiers are also
+ * offered together as a read-only list, along with a check whether a string is one of them.
  */
 package com.aspose.email;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class that contains identifiers of known folders.
+ * Class that contains identifiers of known folders, individually and as a list.
  * 
  */
 public class GraphKnownFolders
@@ -20,7 +25,8 @@
     /**
      * The values are computed in declaration order while the class initialises, so an exception
      * thrown by encode would surface as an ExceptionInInitializerError on first use of
-     * GraphKnownFolders.
+     * GraphKnownFolders. A constant added to this class also has to be added to KNOWN_FOLDERS, which
+     * follows the last constant.
      */
     public static final String MailFolders = com.aspose.email.GraphMessageData.encode(new GraphMessageData(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
 
@@ -58,4 +64,33 @@
 
     public static final String SyncIssues = com.aspose.email.GraphMessageData.encode(new GraphMessageData(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
 
+    /**
+     * All identifiers above, in declaration order. It has to stay below the constants it reads.
+     */
+    private static final List<String> KNOWN_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            ContactFolders, MailFolders, Archive, Clutter, Conflicts, ConversationHistory,
+            DeletedItems, Drafts, Inbox, Junkemail, LocalFailures, MsgFolderRoot, Outbox,
+            RecoverableItemsDeletions, Scheduled, SearchFolders, SentItems, ServerFailures,
+            SyncIssues));
+
+    /**
+     * Gets the identifiers of all known folders, in the order in which this class declares them.
+     * @return A read-only list of folder identifiers.
+     */
+    public static List<String> getKnownFolders()
+    {
+        return KNOWN_FOLDERS;
+    }
+
+    /**
+     * Checks whether a string is one of the identifiers declared in this class. Only an exact match
+     * counts; other identifiers that may lead to the same folder are not resolved.
+     * @param folderId The folder identifier to check, may be null.
+     * @return true if the string equals one of the identifiers; false otherwise, also for null.
+     */
+    public static boolean isKnownFolder(String folderId)
+    {
+        return KNOWN_FOLDERS.contains(folderId);
+    }
+
 }
